The splash video can't be skipped today. The dialog cannot be cancelled, taps on the video do nothing useful, and the caller's completion callback only runs when playback ends or setup fails. An app that wants to let users get past the intro has to sit through the whole clip. Please add an opt-in way to make the splash skippable: a tap on the video or the back key should close it at once and report completion. The existing two-argument show must behave exactly as it does now. Whichever way the splash ends, the caller must be told only once.

Right now show is the only entry point. It builds a full-screen AlertDialog and shows it. It then calls setCancelable(false), sets the owner activity, puts a generated layout with a single VideoView into the window, and starts the video. The only ways the caller's GcSplashAnimationCompleteCallback fires are the early exits (null or finishing activity, a failed dialog show), the OnCompletionListener, and the catch block around video setup. The completion listener and the catch block each call dialogDismiss() and then onFinished() directly. With a non-cancelable dialog and no touch handling, the user has no way to end the splash before the clip finishes.

I want this as an option, not a change of default. Some integrators need the full intro to play, and the current two-argument show is what existing code calls. A test calls getInstance().show(activity, finished::incrementAndGet) and the same with a finishing activity. So I keep that signature and make it delegate to a new three-argument show(Activity, boolean skippable, callback) with skippable set to false. Because the two overloads take different numbers of arguments, both stay unambiguous: the two-argument call only matches the two-argument method.

I considered a settable flag on the helper instead of a parameter. The helper is a process-wide singleton through getInstance, so a flag would leak from one caller to the next and would have to be reset by hand. A parameter keeps the choice tied to the one splash being shown. It also needs no new public name beyond another show overload.

With more than one way to end a splash, the main risk is reporting completion twice. Today there are already two paths that report completion: completion and the catch block. Once a tap and the back key are added, a tap can also race with the end of the video, and cancelling the dialog while the video is still playing could in principle be followed by a late completion. I want one place that dismisses the dialog and calls onFinished, guarded so it only acts the first time. I'll add a small private inner class, SplashFinisher. It holds the callback and a finished flag, and its finish() method returns early if the flag is already set. Otherwise it sets the flag, calls dialogDismiss() and then the callback. That keeps the current order of dismissing first and notifying second.

I create one SplashFinisher per show call and capture it in the listeners, rather than using a field on the singleton. If show is called again while an older splash is still alive, each splash keeps its own guard. A stale listener from the first call cannot block or double-fire the second. finish() still goes through dialogDismiss(), which closes whatever dialog the last show created, as the completion path does today. I don't change that behaviour here.

The completion listener and the catch block both switch to finisher.finish(). For a plain, non-skippable splash this is the same work as now: dismiss, then callback, once. The comments above those calls say the dialog is dismissed first and the callback runs after. That is still true, because the order lives inside finish(). I reword them only slightly to say the call goes through the single-report path.

For the back key, setCancelable(false) becomes setCancelable(skippable). When skippable is false, that is exactly the call made today. When it is true, I also register a DialogInterface.OnCancelListener that calls finisher.finish(). By the time onCancel runs, the dialog is already being dismissed. Calling dismiss on it again through dialogDismiss() does no harm, since Dialog ignores a dismiss on a window that is no longer showing. Closing the dialog detaches the VideoView, so its surface goes away and playback stops with it. The completion listener will not then report a second time, and the guard covers it even if it did.

For taps, I add a View.OnTouchListener on the VideoView only when skippable is true. On MotionEvent.ACTION_UP it casts the view to VideoView, calls stopPlayback(), and then finisher.finish(). I use the v parameter instead of the videoView field, because the field belongs to the singleton and could already point at a newer view. The listener returns true for every event. That consumes the touch, so VideoView's own onTouchEvent never toggles the hidden MediaController. Without it, a tap could briefly bring back the controls the code goes out of its way to hide. When skippable is false, no touch listener is set and VideoView handles touches as it does today.

I act on ACTION_UP, not ACTION_DOWN, so a tap that lands just as the dialog appears does not end the splash on contact. The gesture has to finish first, which matches how a normal tap behaves elsewhere in Android.

The imports gain android.content.DialogInterface and android.view.MotionEvent. Both belong to the framework the file already uses. The header comment currently says the video plays "inside a non-cancelable dialog" and lists the early-callback cases. That becomes false for a skippable splash, so I rewrite it. It should say the dialog is non-cancelable by default, and that skippable splashes end early on a tap or the back key. It should also say the callback runs at most once per show.

Two examples. show(activity, callback) with a normal activity: the dialog is shown, setCancelable(false) is called, and no cancel or touch listener is set. The video plays to the end, then the dialog is dismissed and onFinished runs once. That is the same as the current lines. A back press does nothing, because the dialog is not cancelable. show(activity, true, callback) where the user taps two seconds into the clip: on ACTION_UP the video stops, finish() sets its flag, dismisses the dialog and calls onFinished. The completion listener never fires, since playback was stopped. If the user had pressed back instead, onCancel would route to the same finish() with the same single callback. With a finishing activity, both overloads still call onFinished at once and return, because the delegating two-argument call reaches the unchanged guard at the top of the three-argument method.

The existing test that counts finished via incrementAndGet should still see exactly one increment for the finishing activity. I would extend it with cases that pin down the new behaviour. The two-argument call should leave the dialog non-cancelable. A skippable splash should report once when a touch-up is dispatched to the video view. It should also report once when the dialog is cancelled, and still only once if a completion is simulated afterwards. The counter staying at 1 after both a cancel and a completion is the key check for the guard.

The early-exit paths before the dialog is shown keep calling the callback directly, without a finisher. No listener exists yet at that point, so there is nothing to race with. The show-failure branch likewise returns before any listener is registered. MyCallBack, the player and holder fields, and getLinearLayout are untouched: the new behaviour lives entirely in show and the small guard class.

@@ -1,19 +1,23 @@
 /*
- * Plays a full-screen splash video from this app's raw resource named gc inside a non-cancelable
- * dialog, then tells the caller through GcSplashAnimationCompleteCallback that the splash is over.
+ * Plays a full-screen splash video from this app's raw resource named gc inside a dialog, then
+ * tells the caller through GcSplashAnimationCompleteCallback that the splash is over.
+ * By default the dialog is non-cancelable and the video plays to its end; when show is called
+ * with skippable set to true, a tap on the video or the back key ends the splash early.
  * show builds a layout in code and stores the generated VideoView id in videoViewId, sets that
  * layout as the dialog window's content, then finds the view again by that id to start playback.
  * The callback also runs early when the activity is null or finishing, when the dialog cannot be
- * shown, or when video setup throws. dialogDismiss closes whatever dialog the last show call
- * created.
+ * shown, or when video setup throws. Whichever way the splash ends, the callback runs at most once
+ * per show call. dialogDismiss closes whatever dialog the last show call created.
  */
 package com.bradaza.gcsdk.helper;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.Window;
@@ -44,7 +48,18 @@
 		return Instance;
 	}
 	
-	public void show(Activity context , final GcSplashAnimationCompleteCallback gcSplashAnimationCompleteCallback)  {	
+	/**
+	 * Plays the splash without letting the user skip it; same as show(context, false, callback).
+	 */
+	public void show(Activity context , final GcSplashAnimationCompleteCallback gcSplashAnimationCompleteCallback)  {
+		show(context, false, gcSplashAnimationCompleteCallback);
+	}
+	
+	/**
+	 * Plays the splash. When skippable is true, a tap on the video or the back key closes the
+	 * dialog and reports completion right away instead of waiting for the video to end.
+	 */
+	public void show(Activity context , final boolean skippable, final GcSplashAnimationCompleteCallback gcSplashAnimationCompleteCallback)  {	
 		// A null or finishing activity cannot host a dialog, so the caller is told at once and
 		// nothing is shown.
 		if (context == null || context.isFinishing()) {
@@ -64,8 +79,19 @@
 		    return;
 		}
 		
-		gcSplashDialog.setCancelable(false);//false:不能取消  true:能取消
+		// Only a skippable splash may be cancelled with the back key; otherwise it stays non-cancelable.
+		gcSplashDialog.setCancelable(skippable);//false:不能取消  true:能取消
 		gcSplashDialog.setOwnerActivity(context);
+		// Every way this splash can end goes through one finisher, so the caller hears of it once.
+		final SplashFinisher finisher = new SplashFinisher(gcSplashAnimationCompleteCallback);
+		if (skippable) {
+			gcSplashDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finisher.finish();
+				}
+			});
+		}
 		Window window = gcSplashDialog.getWindow();
 		// getLinearLayout assigns videoViewId, so it must run before the findViewById below, which
 		// looks the view up by that id.
@@ -94,17 +120,30 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {                           
                       // When playback ends, the dialog is dismissed first and then the caller's
-                      // callback runs.
-                      dialogDismiss();//清除自定义alertdialog
-                      gcSplashAnimationCompleteCallback.onFinished();
+                      // callback runs, unless the splash was already skipped.
+                      finisher.finish();
 				}
             });
+            if (skippable) {
+                videoView.setOnTouchListener(new View.OnTouchListener() {
+
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						// A finished tap stops the video and ends the splash early.
+						if (event.getAction() == MotionEvent.ACTION_UP) {
+							((VideoView) v).stopPlayback();
+							finisher.finish();
+						}
+						// Every touch is consumed so the hidden media controller is never toggled.
+						return true;
+					}
+                });
+            }
             
 		}catch (Exception e) {
 			// Any setup failure closes the dialog that was already shown and still reports
-			// completion, so the caller goes on without the video.
-			dialogDismiss();//清除自定义alertdialog
-            gcSplashAnimationCompleteCallback.onFinished();
+			// completion once, so the caller goes on without the video.
+			finisher.finish();
 			e.printStackTrace();
 		}	 		 
 
@@ -128,6 +167,28 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Ends one splash: dismisses the dialog and then runs the caller's callback, but only the first
+	 * time finish is called, so completion, a tap and the back key cannot report the end twice.
+	 */
+	private class SplashFinisher {
+		private final GcSplashAnimationCompleteCallback callback;
+		private boolean finished = false;
+		
+		SplashFinisher(GcSplashAnimationCompleteCallback callback) {
+			this.callback = callback;
+		}
+		
+		void finish() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			dialogDismiss();//清除自定义alertdialog
+			callback.onFinished();
+		}
 	}
 	
 	/**
